Every ad request does work whose result is thrown away. `requestAd` asks the Mintegral, Vungle and Meta SDKs for a buyer uid or bidding token even when the adapter has no usable app id, so no bid info can result. It also obtains the shared preferences again for each stored acquisition value. `canRetry` looks up the shown status of ads that have already expired.

This work delays each ad load, so please drop it: no SDK token call without an app id, and no status lookup for an expired ad. The requests sent and the reuse decisions must stay the same.

`requestAd` runs once for every ad that has to be fetched, and everything it does before the network call adds directly to the time until an ad appears. Several of its steps compute something before checking whether it can be used at all. I want to put the cheap checks first, so that the expensive calls happen only when their result can end up in the request.

The clearest case is Vungle. Once the adapter is ready, `VungleAds.getBiddingToken` is called first, and only then does the code look at `adapterConfig`. Suppose the config is null and the SDK returns the token "tok". The present lines fetch "tok", find that `adapterInfo` is null and produce null. With the config checked first, the result is still null, but the SDK is never asked. With an `appId` of "app1" and the same token, both orders build the same `VungleBidInfo` from "app1" and "tok".

Meta has the same shape. `BidderTokenProvider.getBidderToken` runs before `appId` is read, although a null or empty `appId` makes the whole result null whatever the token is. Collecting a bidder token probably means gathering device signals inside the SDK, so this is likely one of the slower steps on this path. I read `appId` first and request the token only inside the branch where `appId` is non-empty. The token still needs its own check, because a null or empty token must keep giving no bid info.

Mintegral is slightly different. It evaluates the pair `initializedFlag` and `readyFlag` twice, once for the buyer uid and once for the app id, and it fetches the uid without knowing whether the app id is usable. I move the two flags into the condition next to `biddingEnabled`, read `appId`, and call `BidManager.getBuyerUid` only if `appId` is non-empty. With both flags set and an `appId` of "", the present code calls the SDK and then discards the uid, while the new code skips the call. If either flag is false, both versions give null. Reading the flags once also means that the uid and the app id depend on the same observation of the adapter state.

The acquisition fallback calls `uaStore.preferences.getSharedPreferences()` four times, once each for channel, network, subId and installedAt. I keep the returned object in a local and read all four values from it. The keys and the defaults, null for the strings and 0L for the timestamp, stay as they are, so the condition that decides between null and a `UserAcquisitionParameters` sees the same inputs. This assumes that repeated calls return equivalent preferences, which is the normal platform behaviour but should be confirmed for this store. It is the smallest saving of the group, and it also makes the block easier to read.

`canRetry` belongs to the same request path. `BannerAdHandler` uses it to decide whether an ad response it already holds is valid. Today it reads `isExpired`, then always calls `metadataRepository.getAdStatus`, and only afterwards combines the two. For an expired ad the answer is false whatever the status says, so I return false straight after the expiry check. An ad that has not expired still gets the lookup with the same placement id, request id and placement type, and the answer is true only if it has not been shown.

I considered caching the tokens between requests, which would save more. I decided against it because bidding tokens are probably short-lived or tied to the current session, and a stale one could quietly cost bids. Fetching the tokens in parallel would also shorten the wait, but it brings in threads, exception handling across them, and the question of whether each SDK tolerates being called that way. Reordering the checks has none of these risks and needs nothing from outside this class.

What callers can observe is narrow. The SDK calls no longer happen for an adapter without a usable app id, so any side effect or exception from those calls disappears in exactly those cases. The same holds for the status lookup on an expired ad, provided that `getAdStatus` is a pure read. It most likely is, but I will check that before relying on it. The bid info values and the boolean from `canRetry` are otherwise unchanged.

Some comments need to follow the code. The one above the Vungle block says outright that the token is fetched whenever the adapter is ready, even without a config, and that becomes false. The Meta comment should state the new order as well, and the comment on the status lookup should no longer describe expiry, which is now handled above it.

Tests should pin down both the results and the absence of calls. For each of the three networks, a ready adapter with an empty or missing app id should give no bid info and never reach the SDK, while a valid app id with an empty token should reach the SDK and still give none. For `canRetry`, an expired ad should return false without touching `getAdStatus`, and an unexpired ad should return true or false depending only on that lookup.

@@ -83,15 +83,12 @@
         // installedAt is 0. For example, with only the network stored as "x", the result is
         // UserAcquisitionParameters("x", null, null, null).
         if (uaParameters == null) {
-            val uaStore = metadataRepository.uaParametersStore
-            val channel = uaStore.preferences.getSharedPreferences()
-                .getString("io.privonor.wave.UA_PARAMETERS_CHANNEL", null)
-            val network = uaStore.preferences.getSharedPreferences()
-                .getString("io.privonor.wave.UA_PARAMETERS_NETWORK", null)
-            val subId = uaStore.preferences.getSharedPreferences()
-                .getString("io.privonor.wave.UA_PARAMETERS_SUBID", null)
-            val installedAt = uaStore.preferences.getSharedPreferences()
-                .getLong("io.privonor.wave.UA_PARAMETERS_INSTALLEDAT", 0L)
+            // The preferences are obtained once and serve all four reads.
+            val uaPreferences = metadataRepository.uaParametersStore.preferences.getSharedPreferences()
+            val channel = uaPreferences.getString("io.privonor.wave.UA_PARAMETERS_CHANNEL", null)
+            val network = uaPreferences.getString("io.privonor.wave.UA_PARAMETERS_NETWORK", null)
+            val subId = uaPreferences.getString("io.privonor.wave.UA_PARAMETERS_SUBID", null)
+            val installedAt = uaPreferences.getLong("io.privonor.wave.UA_PARAMETERS_INSTALLEDAT", 0L)
             uaParameters = if (channel.isNullOrEmpty() && network.isNullOrEmpty() && subId.isNullOrEmpty() &&
                 installedAt == 0L
             ) {
@@ -178,16 +175,13 @@
                 PlacementType.VIDEO_REWARDED -> mintegralAdapter.rewardAvailable.get()
                 PlacementType.BANNER -> mintegralAdapter.bannerAvailable.get()
             }
-            if (biddingEnabled) {
-                val buyerUid = if (mintegralAdapter.initializedFlag.get() && mintegralAdapter.readyFlag.get()) {
+            if (biddingEnabled && mintegralAdapter.initializedFlag.get() && mintegralAdapter.readyFlag.get()) {
+                val appId = mintegralAdapter.adapterConfig?.appId
+                // Without an app id the buyer uid would be discarded, so the SDK is not asked for it.
+                val buyerUid = if (appId.isNullOrEmpty()) {
+                    null
+                } else {
                     BidManager.getBuyerUid(mintegralAdapter.application)
-                } else {
-                    null
-                }
-                val appId = if (mintegralAdapter.initializedFlag.get() && mintegralAdapter.readyFlag.get()) {
-                    mintegralAdapter.adapterConfig?.appId
-                } else {
-                    null
                 }
                 // The buyer uid and app id must both be non-empty, or Mintegral sends no bid info.
                 if (!buyerUid.isNullOrEmpty() && !appId.isNullOrEmpty()) {
@@ -202,29 +196,37 @@
             null
         }
 
-        // The Vungle token is fetched whenever the adapter is ready, even without a config. Bid
-        // info needs a config with a non-empty appId and a non-empty token.
+        // The Vungle token is fetched only after a config with a non-empty appId is found. Bid info
+        // also needs the token to be non-empty.
         val vungleBidInfo = if (adapters.isAdapterReady(PrivonorAdaptersType.VUNGLE)) {
             val vungleAdapter = adapters.getAdapter(PrivonorAdaptersType.VUNGLE) as VungleAdapter
-            val biddingToken = VungleAds.getBiddingToken(vungleAdapter.app)
             val adapterInfo = vungleAdapter.adapterConfig
-            if (adapterInfo != null && adapterInfo.appId.isNotEmpty() && !biddingToken.isNullOrEmpty()) {
-                VungleBidInfo(adapterInfo.appId, null, biddingToken, null, ByteString.EMPTY)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        // Meta needs a non-empty bidder token and a non-empty appId. A missing config gives a null
-        // appId, so the result is null.
+            if (adapterInfo != null && adapterInfo.appId.isNotEmpty()) {
+                val biddingToken = VungleAds.getBiddingToken(vungleAdapter.app)
+                if (!biddingToken.isNullOrEmpty()) {
+                    VungleBidInfo(adapterInfo.appId, null, biddingToken, null, ByteString.EMPTY)
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+        // Meta needs a non-empty appId and a non-empty bidder token, and the token is requested only
+        // once the appId is known. A missing config gives a null appId, so the result is null.
         val metaBidInfo = if (adapters.isAdapterReady(PrivonorAdaptersType.META)) {
             val metaAdapter = adapters.getAdapter(PrivonorAdaptersType.META) as MetaAdapter
-            val bidderToken = BidderTokenProvider.getBidderToken(metaAdapter.applicationContext)
             val appId = metaAdapter.adapterConfig?.appId
-            if (!bidderToken.isNullOrEmpty() && !appId.isNullOrEmpty()) {
-                MetaBidInfo(bidderToken, appId, null, ByteString.EMPTY)
+            if (!appId.isNullOrEmpty()) {
+                val bidderToken = BidderTokenProvider.getBidderToken(metaAdapter.applicationContext)
+                if (!bidderToken.isNullOrEmpty()) {
+                    MetaBidInfo(bidderToken, appId, null, ByteString.EMPTY)
+                } else {
+                    null
+                }
             } else {
                 null
             }
@@ -295,16 +297,20 @@
             return false
         }
 
-        val isExpired = cachedAd.isExpired
+        // Expiry alone blocks reuse, so the status of an expired ad is not looked up.
+        if (cachedAd.isExpired) {
+            return false
+        }
+
         // The status is looked up by placement id, request id and the response's placement type. A
-        // true result counts as shown and blocks reuse, as does expiry.
+        // true result counts as shown and blocks reuse.
         val isShown = metadataRepository.getAdStatus(
             cachedAd.placementId,
             cachedAd.requestId,
             cachedAd.adResponse.placement.placementType
         )
 
-        return !isExpired && !isShown
+        return !isShown
     }
 
     /**
